Tidy the comment posting code in CommentViewModel, which repeats itself. The typed text is trimmed twice and reaches the post through a non-null assertion, the progress update is written out in full twice, and the response payload is looked up again for every field. Private helpers also declare defaults and nullable parameters that their callers do not need, and updateCount keeps going back to the pair for its parts. Each value should be worked out once, so that the flow is easy to read and safe to modify. Posting, list order, events and state updates must behave exactly as they do today.

The trouble here is repetition rather than a wrong result. onClickSubmitPost trims commentText.value to test it, turns the test into a Boolean, passes that Boolean through let, and then reads and trims commentText.value again behind a !! to get the string it has already computed. The assertion is safe only because the earlier chain has proved the value non-null, and a reader has to work that out. If I compute the trimmed text once and treat null as an empty string, one isNotEmpty check covers both cases and the assertion has no reason to exist.

Two inputs show that the outcome is the same. With "  hi " the present code computes "hi", gets true, trims the live value again and calls postFeedComments with "hi"; the new code computes "hi" once and passes that same string. With "   " the present code gets false and does nothing, while the new code holds "" and skips the call. For a null value the present chain stops at the first safe call, and the new code again ends up with "" and posts nothing. The generated binding calls onClickSubmitPost(feedId), so its signature stays as it is.

In postFeedComments the expression data?.data appears five times, and the copy of _uiState.value with a new isCreationOnProgress appears twice. I want a local result for the payload and a small private function for the progress flag. That function has to keep using postValue, because switching to a direct value assignment would change when observers see the flag relative to the feed update. Reading data?.data before isValidResponse is called should make no difference, since it is probably a plain property of the response, and the safe calls on result stay because a valid response might still have no payload.

updateText accepts a nullable string, defaults it to "", and then falls back to "" once more, yet it is only called with the typed text or with no argument. A single conditional assignment to commentText.value says the same thing: the typed text when result is null, and "" otherwise. The parameter of postFeedComments is also called commentText and hides the LiveData of that name, so I rename the parameter to text; otherwise the assignment would resolve to the string. The function is private, so no outside caller can depend on the parameter name.

updateFeedCommentsList gives all three parameters null defaults although its call supplies all three, so the defaults go and the nullable types stay. The early return@run for an empty batch becomes a condition on the same chain, which keeps the rule that addAll is not called for an empty list. The order of the two insertions matters: the batch goes in at index 0 first and the single comment goes in at index 0 afterwards, so the single comment ends up ahead of the batch. I keep that order.

Take a valid response with a comment c, an empty newComments and no singleFeed. Today addAll is skipped, c is added at index 0, the state receives an empty Feed(), _commentPostEvent is set to null and the text is cleared. Under the new lines result is non-null, takeIf drops the empty list, c is added at index 0, and the other three effects are identical. It is tempting to skip the event when there is no feed, but the existing comment says that setting it to null is deliberate, so that assignment stays.

updateCount reads objects.first twice and objects.second once through a run block. Destructuring the pair into comment and feed lets the replacement and the comparison use the same named value. A pair whose feed is null still replaces the matching comment and sends no event. The function keeps its Pair parameter, because it is public and the type is part of its contract.

Tests should pin the behaviour that this rewrite could disturb: trimmed text reaching the repository, blank and null text sending no request, the typed text restored when the payload is null and cleared when it is present, and the single comment landing ahead of a non-empty batch. A check that the progress flag goes to true and then back to false would cover the shared function. For updateCount, one case with a feed and one without are enough.

@@ -37,58 +37,47 @@
 
     fun onClickSubmitPost(feedId: Long) {
         // Null or whitespace-only text posts nothing; text such as "  hi " is posted as "hi".
-        commentText.value?.trim()?.isNotEmpty()?.let { notEmpty ->
-            if (notEmpty)  {
-                postFeedComments(feedId, commentText.value!!.trim())
-            }
-
+        val text = commentText.value?.trim().orEmpty()
+        if (text.isNotEmpty()) {
+            postFeedComments(feedId, text)
         }
     }
 
-    private fun updateText(text: String? = "") {
-        commentText.value = text ?: ""
+    private fun postProgress(inProgress: Boolean) {
+        _uiState.postValue(_uiState.value?.copy(isCreationOnProgress = inProgress))
     }
 
-    private fun postFeedComments(feedId: Long, commentText: String) {
-        _uiState.postValue(_uiState.value?.copy(isCreationOnProgress = true))
+    private fun postFeedComments(feedId: Long, text: String) {
+        postProgress(true)
         launchMain {
-            val request = CommentModel.Request(commentText, feedId)
+            val request = CommentModel.Request(text, feedId)
             val data = repository.postComment(request)
+            val result = data?.data
             if (isValidResponse(data)) {
-                val comments = data?.data?.comments
-                updateFeedCommentsList(comments, data?.data?.newComments, data?.data?.singleFeed)
+                updateFeedCommentsList(result?.comments, result?.newComments, result?.singleFeed)
                 // When the response has no singleFeed, this sets the event to null rather than
                 // leaving the last event in place.
-                _commentPostEvent.value = data?.data?.singleFeed?.let { Event(it) }
+                _commentPostEvent.value = result?.singleFeed?.let { Event(it) }
             }
             // Restore the typed comment when nothing came back, clear it otherwise
-            if (data?.data == null) updateText(commentText) else updateText()
-            _uiState.postValue(_uiState.value?.copy(isCreationOnProgress = false))
+            commentText.value = if (result == null) text else ""
+            postProgress(false)
         }
     }
 
-    private fun updateFeedCommentsList(comments: Comments? = null, newComments: List<Comments>? = null, feed: Feed? = null) {
-        newComments?.run {
-            // An empty batch is skipped, so nothing is inserted for it.
-            if (isEmpty()) return@run
-            controller.addAll(0, this)
-        }
-        comments?.run {
-            controller.add(0, this)
-        }
+    private fun updateFeedCommentsList(comments: Comments?, newComments: List<Comments>?, feed: Feed?) {
+        // An empty batch is skipped, so nothing is inserted for it.
+        newComments?.takeIf { it.isNotEmpty() }?.let { controller.addAll(0, it) }
+        comments?.let { controller.add(0, it) }
         // A missing feed is stored as an empty Feed(), replacing whatever feed the state held
         // before.
         _uiState.value = _uiState.value?.copy(feed = feed ?: Feed())
     }
 
     fun updateCount(objects: Pair<Comments, Feed?>) {
+        val (comment, feed) = objects
         // Only entries whose commentId equals the updated comment's id are replaced.
-        controller.replaceIf(objects.first) {
-            it.commentId == objects.first.commentId
-        }
-        objects.second?.run {
-            _updateFeedCountEvent.value = Event(this)
-        }
-
+        controller.replaceIf(comment) { it.commentId == comment.commentId }
+        feed?.let { _updateFeedCountEvent.value = Event(it) }
     }
 }
